The qualifier prompt works out its control attributes and writes its combo box and description XML separately in each of the two layoutPanel methods. The rules for length doubling, restricted lists, obscured input and PMTRQS visibility therefore exist twice, and anyone who adjusts one has to remember the other or the two layouts drift apart. We want each of these rules, and the combo box and description markup, to be stated once and used by both layouts. The generated XML, layout properties, returned rows and error handling must stay exactly as they are today.

Both layoutPanel methods turn the same qualifier settings into AUIML attributes. Each starts with a restricted flag that becomes OPEN or CLOSED, a maxLength string, a visibility string that defaults to SHOWN="TRUE", and a password string that is FALSE only when getDspInput gives YES or PROMPT. The two sets of statements differ in layout and comments, but not in what they decide.

The duplication goes on in the markup. The combo box is written with the same STRING tag, the same CAPTION and META-TEXT nesting, and the same two properties: CELL:2 for the control and CELL:0 with an INSETLEFT for the caption. The description is also written twice, as a read-only STRING with a VALUE inside and a LABEL entry in CELL:3.

The cause is simply that the second method repeats the first rather than sharing anything with it. The rules are small but not obvious. The doubling for type 12 is the clearest example: len1 is in bytes, and the explanation of that stands in only one of the two places. A maintainer who meets the other one sees a bare multiplication and has to guess.

I want one private method per decision that is more than a single expression, and one per block of markup. That gives three that return attribute text, for visibility, maximum length and obscuring, and two that write XML, for the combo box and the description. The restricted choice is a plain OPEN or CLOSED test on getRstd and only the combo box uses it, so it can sit inside the combo box writer.

I considered having one layoutPanel call the other, since they look so alike. That does not hold up. The first one insets the caption by 21 plus 21 for each enclosing ClElem, while the second uses a fixed 7. They also register descriptions through different maps, mapParmToQualDesc and mapParmToDesc, and only the second moves the row down after a description. Folding them together would need flags for each difference, and would be harder to read than what is there.

So the differences stay with the callers. Each method keeps its own try block, its own XML comment line and its own description mapping. The comments are not identical either: one combo box comment asks for the keyword of this node, the other for that of cl, and the second description uses sKeyword. If the shared writers start after the comment, none of this has to be passed in.

Take a qualifier with len1 10, type 12, getRstd true, and getDspInput giving YES, under a parent that is not a ClParm. Today the first method doubles 10 to 20 and writes ENUMERATION="CLOSED", OBSCURED="FALSE", the binding, SHOWN="TRUE" and MAX-LENGTH="20", in that order. The new combo box writer assembles the same attributes in the same order, so the tag is the same character for character.

Now take len1 0, getRstd false, and a ClParm parent whose getPmtCtl is PMTRQS. Today no MAX-LENGTH is written, the list is OPEN and both the control and its description get SHOWN="FALSE". Afterwards the length method returns an empty string for 0 or less, and the visibility method returns the FALSE form, which each caller holds in visible or sVisible and hands to both writers. The result is again the same.

The text field of the second method needs a little attention because its attribute order differs: visibility comes before OBSCURED, and there is no ENUMERATION. I leave its markup where it is, since nothing else in these methods repeats it, and only take the obscured and length text from the shared methods. Its order is kept as it stands.

Error handling is the part most easily broken by moving code. The two writers declare IOException and catch nothing, so the existing catch blocks still receive it. The properties are still set only after the closing tag has been written, and setComboFieldQualValue is still reached only when the combo box markup succeeds. In the second method row++ stays after the description, so a failed write still does not advance the row.

One order does shift slightly. The obscured test now runs when the tag is being built, after the XML comment has gone out, rather than before the control is started. If getDspInput returned null, the NullPointerException would still escape, because only IOException is caught, but a comment line would already have been written. Null is not an allowed value there, and the existing comment says so, so I accept that and carry the warning over to the shared method.

The first method also boxes its inset into an Integer just to call toString on it. With the combo box writer taking an int, that local has no use and can go. In the second method the boxed value still feeds the text field's caption, so it stays, and the plain indent goes to the combo box writer.

Nothing outside should notice. The new methods are private, and both layoutPanel signatures are unchanged. I know that the list panel for qualifiers takes getControlName from its children, so the generated field name matters to it; the names still come from panel.getUniqueName in the callers, and no new call to it is made. The superclass probably has no methods with these names, but I pick names specific enough to make a clash unlikely and the compiler will settle it.

A test should capture the writer output and the Properties for both methods and compare them with what is produced today. The useful cases are type 12 against another type, len1 of 0 against a positive value, restricted and open lists, dspinput of YES, PROMPT and something else, and a PMTRQS parent. It should also pin the returned row with a description present: unchanged from the first method, and one higher from the second.

@@ -189,39 +189,8 @@
                 panel.mapNameToBeanMethod(fieldName, binding);
                 panel.mapParmToLib(this, fieldName);
 
-                //handle the restricted and maxlength attributes
-                String maxLength = "";
-                // CLOSED limits the combo box to its listed values; OPEN also accepts typed text.
-                String visible = " SHOWN=\"TRUE\"";
-                String restricted = "OPEN";
-                if (getRstd())
-                    restricted = "CLOSED";
-                else
-                    restricted = "OPEN";
-
-                // A len1 of 0 or less writes no MAX-LENGTH attribute. Example: len1 10 of type 12
-                // gives MAX-LENGTH="20".
-                int len = getLen1();
-                if(len > 0)
-                {
-                    // len is in bytes; type 12 gets twice that as a maxlength.
-                    if(getType() == 12)
-                        len *= 2;
-                    maxLength = " MAX-LENGTH=\"" + len + "\"";
-                }
-
-                // A parameter whose pmtctl is PMTRQS gets its combo box and description written
-                // with SHOWN="FALSE".
-                if(cl instanceof ClParm)
-                    if( ((ClParm)cl).getPmtCtl() != null) //if we're prompt controlled, and its *PMTRQS
-                        if( ((ClParm)cl).getPmtCtl().compareTo("PMTRQS") == 0 )
-                            visible = " SHOWN=\"FALSE\"";
-
-                // Input is obscured unless dspinput is YES or PROMPT, so getDspInput must not
-                // return null here.
-                String password = "FALSE";
-                if (!getDspInput().equals("YES") && !getDspInput().equals("PROMPT"))
-                    password = "TRUE";
+                // Shared by the combo box and its description.
+                String visible = buildShownAttribute(cl);
 
                 //match up the prompts, get number of elements deep into the tree
                 int indent = 7; //static push in from child controls
@@ -235,7 +204,6 @@
                         p = p.getParent();
                     }
                 }
-                Integer Indent= new Integer(indent);
 
                 // The combo box sits in column 2 and its caption in column 0 of the same row. An
                 // IOException is printed, and the layout carries on to the description step.
@@ -243,20 +211,7 @@
                 {
                     writer.writeNewLine();
                     writer.writeLine("<!-- ComboBox for " + panel.getKwdFromParm(this) +  "  -->");
-                    writer.writeOpenTag("<STRING NAME=\"" + fieldName + "\"" +
-                            " ENUMERATION=\"" + restricted + "\"" +
-                            " OBSCURED=\"" + password + "\"" +
-                            " BINDING=\"" + ClPanel.getBeanPrefix() + binding +  "\"" + visible + maxLength + ">");
-                    writer.writeOpenTag("<CAPTION>");
-                    writer.writeOpenTag("<META-TEXT>");
-                    writer.increaseIndent();
-                    writer.writeLine(label + ":");
-                    writer.decreaseIndent();
-                    writer.writeCloseTag("</META-TEXT>");
-                    writer.writeCloseTag("</CAPTION>");
-                    writer.writeCloseTag("</STRING>");
-                    properties.setProperty("@DYNAMIC."+fieldName, "CELL:2,"+row+";CONTROL-TYPE:COMBOBOX;");
-                    properties.setProperty("@DYNAMIC."+fieldName+".CAPTION", "INSETLEFT:"+Indent.toString()+";CELL:0,"+row+";");
+                    writeQualComboBox(writer, properties, fieldName, binding, label, visible, indent, row);
 
                     // fill the combobox
                     cl.setComboFieldQualValue(binding, comboVector, dft);
@@ -289,14 +244,7 @@
                     {
                         writer.writeNewLine();
                         writer.writeLine("<!-- Description for " + panel.getKwdFromParm(this) +  " -->");
-                        writer.writeOpenTag("<STRING NAME=\"" + descName + "\"" + " READ-ONLY=\"TRUE\"" + visible + ">");
-                        writer.writeOpenTag("<VALUE>");
-                        writer.increaseIndent();
-                        writer.writeLine(desc);
-                        writer.decreaseIndent();
-                        writer.writeCloseTag("</VALUE>");
-                        writer.writeCloseTag("</STRING>");
-                        properties.setProperty("@DYNAMIC."+descName, "CELL:3,"+row+";CONTROL-TYPE:LABEL;");
+                        writeQualDescription(writer, properties, descName, desc, visible, row);
                         panel.mapParmToQualDesc(this, descName);
                     }
                     catch (IOException e)
@@ -332,36 +280,13 @@
         panel.mapParmToName(this, fieldName);
         String desc;
 
-        //handle the restricted and maxlength attributes
-        String maxLength = "";
-        String sKeyword = ""; //for filling in the visibility of descriptions
-        String sVisible = " SHOWN=\"TRUE\"";
-        String restricted = "OPEN";
-
-        if (getRstd())
-            restricted = "CLOSED";
-        else
-            restricted = "OPEN";
-
-        int len = getLen1();
-        if(len > 0){
-            if(getType() == 12)
-                len *= 2;
-            maxLength = " MAX-LENGTH=\"" + len + "\"";
-        }
+        // Shared by the control and its description.
+        String sVisible = buildShownAttribute(cl);
 
         // The keyword is used only in the XML comments, and stays empty unless cl is a ClParm.
+        String sKeyword = "";
         if(cl instanceof ClParm)
-        {
-            if( ((ClParm)cl).getPmtCtl() != null) //if we're prompt controlled, and its *PMTRQS
-                if( ((ClParm)cl).getPmtCtl().compareTo("PMTRQS") == 0 )
-                    sVisible = " SHOWN=\"FALSE\"";
             sKeyword = ((ClParm)cl).getKwd();
-        }
-
-        String password = "FALSE";
-        if (!getDspInput().equals("YES") && !getDspInput().equals("PROMPT"))
-            password = "TRUE";
 
         //match up the prompts
         int indent = 7; //static push in from child controls
@@ -385,20 +310,7 @@
             {
                 writer.writeNewLine();
                 writer.writeLine("<!-- ComboBox for " + panel.getKwdFromParm(cl) +  "  -->");
-                writer.writeOpenTag("<STRING NAME=\"" + fieldName + "\"" +
-                        " ENUMERATION=\"" + restricted + "\"" +
-                        " OBSCURED=\"" + password + "\"" +
-                        " BINDING=\"" + ClPanel.getBeanPrefix() + binding + "\"" + sVisible + maxLength + ">");
-                writer.writeOpenTag("<CAPTION>");
-                writer.writeOpenTag("<META-TEXT>");
-                writer.increaseIndent();
-                writer.writeLine(label + ":");
-                writer.decreaseIndent();
-                writer.writeCloseTag("</META-TEXT>");
-                writer.writeCloseTag("</CAPTION>");
-                writer.writeCloseTag("</STRING>");
-                properties.setProperty("@DYNAMIC."+fieldName, "CELL:2,"+row+";CONTROL-TYPE:COMBOBOX;");
-                properties.setProperty("@DYNAMIC."+fieldName+".CAPTION", "INSETLEFT:"+Indent.toString()+";CELL:0,"+row+";");
+                writeQualComboBox(writer, properties, fieldName, binding, label, sVisible, indent, row);
 
                 // fill the combobox
                 cl.setComboFieldQualValue(binding, val.getStrings(), dft);
@@ -424,7 +336,7 @@
             {
                 writer.writeNewLine();
                 writer.writeLine("<!-- Text Field for " + sKeyword + " -->");
-                writer.writeOpenTag("<STRING NAME=\"" + fieldName + "\"" + sVisible + " OBSCURED=\"" + password + "\"" + " BINDING=\"" + ClPanel.getBeanPrefix() + binding + "\"" + maxLength + ">");
+                writer.writeOpenTag("<STRING NAME=\"" + fieldName + "\"" + sVisible + buildObscuredAttribute() + " BINDING=\"" + ClPanel.getBeanPrefix() + binding + "\"" + buildMaxLengthAttribute() + ">");
                 writer.writeOpenTag("<CAPTION>");
                 writer.increaseIndent();
                 writer.writeLine("<META-TEXT>" + label + ":" + "</META-TEXT>");
@@ -457,14 +369,7 @@
                 panel.mapParmToDesc(this, descName);
                 writer.writeNewLine();
                 writer.writeLine("<!-- Description for " + sKeyword +  " -->");
-                writer.writeOpenTag("<STRING NAME=\"" + descName + "\"" + " READ-ONLY=\"TRUE\"" + sVisible + ">");
-                writer.writeOpenTag("<VALUE>");
-                writer.increaseIndent();
-                writer.writeLine(desc);
-                writer.decreaseIndent();
-                writer.writeCloseTag("</VALUE>");
-                writer.writeCloseTag("</STRING>");
-                properties.setProperty("@DYNAMIC."+descName, "CELL:3,"+row+";CONTROL-TYPE:LABEL;");
+                writeQualDescription(writer, properties, descName, desc, sVisible, row);
                 row++;
             }catch (IOException e1)
             {
@@ -472,6 +377,94 @@
             }
         }
         return row;
+    }
+
+
+    //
+    //******** Pieces shared by both layoutPanel methods. ********
+    //
+
+    /**
+     * SHOWN is "FALSE" only when cl is a parameter whose pmtctl is PMTRQS.
+     */
+    private String buildShownAttribute(ClCommonLayout cl)
+    {
+        if(cl instanceof ClParm)
+            if( ((ClParm)cl).getPmtCtl() != null) //if we're prompt controlled, and its *PMTRQS
+                if( ((ClParm)cl).getPmtCtl().compareTo("PMTRQS") == 0 )
+                    return " SHOWN=\"FALSE\"";
+        return " SHOWN=\"TRUE\"";
+    }
+
+
+    /**
+     * Empty when len1 is 0 or less. len1 is in bytes; type 12 gets twice that as a maxlength.
+     * Example: len1 10 of type 12 gives MAX-LENGTH="20".
+     */
+    private String buildMaxLengthAttribute()
+    {
+        int len = getLen1();
+        if(len <= 0)
+            return "";
+        if(getType() == 12)
+            len *= 2;
+        return " MAX-LENGTH=\"" + len + "\"";
+    }
+
+
+    /**
+     * Input is obscured unless dspinput is YES or PROMPT, so getDspInput must not return null
+     * here.
+     */
+    private String buildObscuredAttribute()
+    {
+        String password = "FALSE";
+        if (!getDspInput().equals("YES") && !getDspInput().equals("PROMPT"))
+            password = "TRUE";
+        return " OBSCURED=\"" + password + "\"";
+    }
+
+
+    /**
+     * Writes the combo box in column 2 of row and its caption, inset by indent, in column 0.
+     */
+    private void writeQualComboBox(AuimlXMLWriter writer, Properties properties, String fieldName, String binding,
+                                   String label, String visible, int indent, int row) throws IOException
+    {
+        // CLOSED limits the combo box to its listed values; OPEN also accepts typed text.
+        String restricted = getRstd() ? "CLOSED" : "OPEN";
+
+        writer.writeOpenTag("<STRING NAME=\"" + fieldName + "\"" +
+                " ENUMERATION=\"" + restricted + "\"" +
+                buildObscuredAttribute() +
+                " BINDING=\"" + ClPanel.getBeanPrefix() + binding + "\"" + visible + buildMaxLengthAttribute() + ">");
+        writer.writeOpenTag("<CAPTION>");
+        writer.writeOpenTag("<META-TEXT>");
+        writer.increaseIndent();
+        writer.writeLine(label + ":");
+        writer.decreaseIndent();
+        writer.writeCloseTag("</META-TEXT>");
+        writer.writeCloseTag("</CAPTION>");
+        writer.writeCloseTag("</STRING>");
+        properties.setProperty("@DYNAMIC."+fieldName, "CELL:2,"+row+";CONTROL-TYPE:COMBOBOX;");
+        properties.setProperty("@DYNAMIC."+fieldName+".CAPTION", "INSETLEFT:"+indent+";CELL:0,"+row+";");
+    }
+
+
+    /**
+     * Writes the read-only description label in column 3 of row.
+     */
+    private void writeQualDescription(AuimlXMLWriter writer, Properties properties, String descName, String desc,
+                                      String visible, int row) throws IOException
+    {
+        writer.writeOpenTag("<STRING NAME=\"" + descName + "\"" + " READ-ONLY=\"TRUE\"" + visible + ">");
+        writer.writeOpenTag("<VALUE>");
+        writer.increaseIndent();
+        writer.writeLine(desc);
+        writer.decreaseIndent();
+        writer.writeCloseTag("</VALUE>");
+        writer.writeCloseTag("</STRING>");
+        properties.setProperty("@DYNAMIC."+descName, "CELL:3,"+row+";CONTROL-TYPE:LABEL;");
     }
 
 
